When the registration screen is recreated, for example on rotation, the category the user picked is lost. The category list is fetched again and the reply resets the form to the first category, so the first category's ID is what gets sent. The salutation picker also forgets its checked entry. Both choices should survive recreation, as the chosen city already does.

Today only obj_city is written to and read back from the saved state. On every creation, init sets salutation_position to 0 and shows "Dr.", and getUserCategory requests the list again. When that reply arrives, ProcessResponseUserCategory always writes user_categoryList_Array[0] into ed_category and user_categoryListID_Array[0] into selected_user_categoryIDP. The category_position and selected_user_categoryIDP fields are not saved, so whatever the user chose in CaetegoryDialog is replaced by the first entry. The field then shows a category the user did not pick, and requestForOTP sends that ID as CategoryIDF. For the salutation, the EditText probably restores its own text after onCreate, but salutation_position stays 0. The picker then marks "Dr." as checked while the field shows something else.

I will save salutation_position and the selected category ID in onSaveInstanceState, next to obj_city. In onCreate I read them back inside the existing savedInstanceState block. The salutation index goes straight back into salutation_position and the field. The category ID goes into selected_user_categoryIDP. When the list reply arrives, ProcessResponseUserCategory looks for that ID in user_categoryListID_Array and presets the matching index. If it finds no match, it uses index 0. It also sets category_position to that index, so the picker checks the right row.

I am saving the category ID rather than category_position. The list comes from the server on every creation, so its order or length could change between the two loads. The ID is also the value the request actually sends. Matching by ID means the restored choice is either the same category or no category at all, and in that case it falls back to the first one as it does today. On a fresh start selected_user_categoryIDP is null, so no ID matches and index 0 is chosen. That matches the current behaviour, so a single-item reply still fills in its only category and ID. Another benefit: if the reload fails after recreation, the restored ID and the field's restored text still agree, so the form can be submitted with the user's real choice. The salutation needs no bounds check, because the saved value only ever comes from an index into salutation_Array.

Take a reply holding Anaesthesiology with ID "2" and Cardiology with ID "5". Suppose the user picks Cardiology and then rotates the device. At present, after the reload the field shows Anaesthesiology, selected_user_categoryIDP is "2", and "2" is sent as CategoryIDF. With the new lines, "5" is restored, found at index 1, and the field shows Cardiology, category_position is 1, and "5" is sent. Now suppose the user picks "Mrs." (index 2) and rotates. Today the picker reopens with "Dr." checked. With the new lines it reopens with "Mrs." checked and the field shows "Mrs.".

A test should recreate the activity after a category is chosen, deliver the same list again, and check both the field text and the ID sent in the registration body. It should also deliver a list that lacks the saved ID and confirm the first category is used. A last case should confirm that a fresh start still presets index 0.

@@ -116,6 +116,11 @@
 
         if (savedInstanceState != null) {
             obj_city = savedInstanceState.getParcelable("obj_city");
+            // The picker choices are kept as well; the category ID is matched against the list
+            // once getUserCategory's reply arrives.
+            salutation_position = savedInstanceState.getInt("salutation_position", 0);
+            ed_salutation.setText(salutation_Array[salutation_position]);
+            selected_user_categoryIDP = savedInstanceState.getString("category_idp");
         }
 
         // Fetched on every creation; it shows a "Loading" progress dialog that WebserviceResponse
@@ -587,10 +592,18 @@
 
                     }
 
-                    // Presets the first category in both the field and the ID, matching
-                    // category_position 0.
-                    ed_category.setText(user_categoryList_Array[0]);
-                    selected_user_categoryIDP = user_categoryListID_Array[0].toString();
+                    // Keeps the category chosen before recreation when its ID is still in the
+                    // list; otherwise, and on a fresh start, presets the first category.
+                    int position = 0;
+                    for (int i = 0; i < user_categoryListID_Array.length; i++) {
+                        if (user_categoryListID_Array[i].toString().equals(selected_user_categoryIDP)) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    category_position = position;
+                    ed_category.setText(user_categoryList_Array[position]);
+                    selected_user_categoryIDP = user_categoryListID_Array[position].toString();
 
                 } else {
                     Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
@@ -671,8 +684,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Model_city is Parcelable, so the chosen city survives recreation and onCreate can read
-        // it back under the same key.
+        // it back under the same key, together with the salutation index and category ID.
         outState.putParcelable("obj_city", obj_city);
+        outState.putInt("salutation_position", salutation_position);
+        outState.putString("category_idp", selected_user_categoryIDP);
     }
 
     @Override
